Switching the software update listeners on or off while the device is offline does not fully take effect. An offline switch-off never reaches the cloud, so the topics stay subscribed after the connection returns. An offline switch-on is only honoured if a reconnect setup happens to be pending and the next-job subscription is not still marked active. A toggle received while disconnected should be remembered and carried out at the next connection, with the latest setting winning. Toggles received while connected should act as they do today, and repeating the current setting offline should cause no extra work.

The toggle receiver reads one boolean from the intent, stores it in softwareUpdateListenersEnabled and then picks a branch. Enabling calls initRequestTopic only when isConnected() is true. Disabling always calls initResponseTopic, whatever the connection state. So the setting itself is always recorded, but the work it implies on the cloud side depends on the connection being up at that very moment.

For a switch-off the gap sits in extractMessage. Its body runs only when connectionManager is present and connected. Offline, it neither unsubscribes nor clears notifySubscribed, and nothing records that the unsubscribe is still owed. When the connection comes back, the connection receiver has no step that makes up for it. Whether the broker still holds the subscription depends on the session type, which I would have to check, but this code should not leave the question open when the user has asked for the listeners to be off.

For a switch-on the gap is in the connection receiver. It subscribes only inside the reconnectPending block, and there only if notifySubscribed is false and softwareUpdateListenersEnabled is true. Once the first setup has cleared reconnectPending, later connection broadcasts just rebuild the handler. An offline enable that arrives after that point changes a flag that nobody looks at until another deferred start comes along.

Take a device that is subscribed, with reconnectPending false. The connection drops and a toggle with the value false arrives. Today softwareUpdateListenersEnabled becomes false, extractMessage skips its body, and notifySubscribed stays true. At the next connection broadcast nothing is unsubscribed. With the new behaviour the same toggle differs from the current setting, so listenerTogglePending becomes true, and the connection broadcast runs initResponseTopic with the connection up. That reaches the body of extractMessage, so notifySubscribed becomes false and the unsubscribe goes out.

The second example is off and then on again during one outage, with reconnectPending true and notifySubscribed true from before. Today the reconnect condition is false because notifySubscribed is still true, so initRequestTopic is skipped. That method is also where softwareJobStatusReceiver gets registered, and switching off removes that receiver even while offline, so job status broadcasts would go unheard although the setting says on. With the pending marker, the connection broadcast sees the setting is true and runs initRequestTopic in full, which restores the receiver along with the subscriptions.

I considered collecting the topics that extractMessage could not unsubscribe and replaying them later. That handles only the switch-off half, and it needs extra rules for what happens when the listeners are enabled again before the connection returns. A single marker beside the stored setting is smaller and gives the right answer by itself: the marker says something is owed, and the setting, read at connection time, says what. The latest toggle therefore wins without any ordering logic.

Another tempting route is to set reconnectPending from the toggle receiver. That would also trigger a software update check and a configuration request, neither of which a listener toggle asks for. It would not help the switch-off either, because the reconnect block contains no unsubscribe, and the off-then-on case would still stop at notifySubscribed. I keep the two kinds of deferral separate.

The marker is set only when the offline value differs from the one already held. Repeating true while already enabled owes nothing new, and running initRequestTopic for it could register softwareJobStatusReceiver a second time. A repeat does not clear an existing marker either, so off, off still leads to one deferred unsubscribe. If the setting ends where it began, as in on, off, on, the marker stays set on purpose, because the receiver has to come back.

The order in the connection receiver matters. The deferred toggle runs after configHandler has been rebuilt, since initRequestTopic needs it, and before the reconnectPending block. That way subscriptions are in place before the configuration is requested, and when both are due, initRequestTopic has already set notifySubscribed, so the block's own condition keeps it from subscribing again. The step also checks isConnected() first, so if the link has dropped once more by the time the broadcast is handled, the marker survives for the next one.

There are two ways for a marker to become stale, and both need closing. A connected toggle does its work immediately, so it clears the marker before choosing its branch. A start that runs initRequestTopic while connected, ahead of the connection broadcast, turns the listeners on regardless, so initRequestTopic clears the marker too. Without that, the broadcast would repeat the whole setup. I make the marker static like the flags it works with. If one outlives a service instance, the worst outcome is that the first connection subscribes through the deferred step instead of the reconnect block.

For callers nothing changes in how a toggle is sent: same broadcast, same extra, and a missing extra still reads as false. The options menu and the login model only build intents for this service, so they are unaffected. The visible difference is confined to what happens at the connection after an offline toggle. Several comments describe the old limits, including the count of shared flags, the promise that later broadcasts only rebuild the handler, and the remark in extractMessage about a later reconnect, so they have to be brought in line.

Tests should drive the receivers with a connection manager whose state can be flipped. I would pin down that an offline false followed by a connection broadcast unsubscribes, and that a second broadcast does not do it again. An offline false then true should end with one status receiver registered and the subscriptions requested once, both with and without reconnectPending. An offline repeat of the current value should lead to no extra calls, and a broadcast handled while still disconnected should leave the toggle owed.

@@ -6,9 +6,10 @@
  * configuration. Configuration arrives either as an attribute map (handleDeviceConfigResponse,
  * merged field by field) or as raw shadow bytes (parseDeviceConfig, replacing the device). Both
  * paths end in handleDeviceConfig, which stores the device, applies location settings, broadcasts
- * the change and reconnects when the port changed. Three static flags are shared by all instances:
+ * the change and reconnects when the port changed. Four static flags are shared by all instances:
  * reconnectPending defers setup to the next connection, softwareUpdateListenersEnabled records the
- * toggle, and notifySubscribed tells whether the next-job subscription is active.
+ * toggle, listenerTogglePending marks a toggle that still has to be carried out at the next
+ * connection, and notifySubscribed tells whether the next-job subscription is active.
  */
 package com.bralario.core.service;
 
@@ -59,6 +60,12 @@
     // software update
     private static boolean softwareUpdateListenersEnabled;
     /**
+     * Set true when a toggle changes softwareUpdateListenersEnabled while disconnected. The next
+     * connection broadcast then subscribes or unsubscribes according to the value held at that
+     * time, so the latest toggle wins.
+     */
+    private static boolean listenerTogglePending;
+    /**
      * Set true once subscribeToNotifyNextJob runs while connected, and false again after
      * extractMessage unsubscribes. The reconnect path calls initRequestTopic only while it is
      * false.
@@ -75,8 +82,9 @@
 
     /**
      * Runs for each LOGIN_SERVICE_CONNECTION broadcast. The handler is rebuilt with the
-     * application context every time. The subscribe, update check and config request run only once
-     * per pending reconnect.
+     * application context every time. A listener toggle received while disconnected is carried out
+     * next. The update check, the config request and the subscribe that belongs to them run only
+     * once per pending reconnect.
      */
     private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
         @Override
@@ -90,6 +98,10 @@
                 // cloud response arrives; an already initialized device is kept as it is.
                 loadDeviceConfiguration();
             }
+
+            // Runs before the reconnect setup, so that subscriptions are in place before the
+            // configuration is requested. It needs the handler built above.
+            applyPendingListenerToggle();
 
             if (reconnectPending) {
                 // update software if necessary.
@@ -106,8 +118,8 @@
                 checkForSoftwareUpdate();
                 configHandler.requestDeviceConfiguration();
                 // Cleared only after all requests are issued. Later connection broadcasts then
-                // just rebuild the handler until onCreate or a disconnected start sets the flag
-                // again.
+                // just rebuild the handler and apply a pending listener toggle, until onCreate or
+                // a disconnected start sets the flag again.
                 reconnectPending = false;
 
             }
@@ -130,12 +142,25 @@
         public void onReceive(Context context, Intent intent) {
             logger.debug("toggleSoftwareUpdateListenersReceiver - Toggling software update listeners.");
             // A missing extra reads as false, which disables the listeners and unsubscribes.
-            softwareUpdateListenersEnabled = intent.getBooleanExtra(context.getString(
+            boolean enableListeners = intent.getBooleanExtra(context.getString(
                     R.string.toggle_software_update_listeners), false);
-
-            // Enabling takes effect at once while connected. Otherwise the flag is kept, so a
-            // later reconnect can call initRequestTopic.
-            if (softwareUpdateListenersEnabled && isConnected()) {
+            boolean connected = isConnected();
+
+            if (connected) {
+                // This toggle is carried out below, which also settles any older one.
+                listenerTogglePending = false;
+            } else if (enableListeners != softwareUpdateListenersEnabled) {
+                // Repeating the current setting owes nothing new, and it leaves an earlier
+                // pending toggle in place.
+                logger.debug("Not connected. Deferring software update listener toggle.");
+                listenerTogglePending = true;
+            }
+            softwareUpdateListenersEnabled = enableListeners;
+
+            // Enabling takes effect at once while connected. Disabling always drops the local
+            // receiver, but it can only unsubscribe while connected. Whatever is left over is done
+            // by applyPendingListenerToggle at the next connection.
+            if (softwareUpdateListenersEnabled && connected) {
                 initRequestTopic();
             } else if (!softwareUpdateListenersEnabled) {
                 initResponseTopic();
@@ -301,8 +326,8 @@
      */
     protected void extractMessage(String topic) {
         logger.debug("unsubscribing to topic: " + topic);
-        // When disconnected nothing changes, notifySubscribed included. A later reconnect then
-        // still treats the next-job subscription as active and skips initRequestTopic.
+        // When disconnected nothing changes, notifySubscribed included. If a listener toggle asked
+        // for this, listenerTogglePending makes the next connection broadcast try again.
         if (connectionManager != null && connectionManager.isConnected()) {
             notifySubscribed = false;
             logger.debug("Unsubscribing from topic " + topic);
@@ -311,12 +336,34 @@
     }
 
     /**
+     * Carries out a listener toggle that arrived while disconnected. Switching off removes the job
+     * status receiver even without a connection, so switching back on has to run initRequestTopic
+     * in full, also when the next-job subscription is still marked active. If the connection is
+     * already gone again, the toggle stays pending.
+     */
+    private void applyPendingListenerToggle() {
+        if (!listenerTogglePending || !isConnected()) {
+            return;
+        }
+
+        logger.debug("Applying software update listener toggle received while disconnected.");
+        listenerTogglePending = false;
+        if (softwareUpdateListenersEnabled) {
+            initRequestTopic();
+        } else {
+            initResponseTopic();
+        }
+    }
+
+    /**
      * Requires configHandler and connectionManager to be set. It subscribes to next-job
      * notifications before the device configuration topic, whose messages are routed to
      * parseDeviceConfig.
      */
     protected void initRequestTopic() {
         softwareUpdateListenersEnabled = true;
+        // The listeners are being set up now, so a deferred toggle must not repeat it.
+        listenerTogglePending = false;
         // listen for software update job updates.
         logger.debug("Registering software update listeners.");
         LocalBroadcastManager.getInstance(this).registerReceiver(softwareJobStatusReceiver,
